While the seek bar is dragged, only the thumb follows the finger. The time line above it still shows the old playing position, so the user cannot tell where the drag will land until they let go. A position reported slightly past the end reads as "1:21 / 1:20". The ±10 s buttons stay enabled at the very start and the very end, where a step cannot move anywhere. The bar should read consistently while scrubbing. The time line should show the dragged position and how far it is from the current one. Shown positions should stay inside the track. Step buttons should disable at the track's bounds.

Today playbackBar composes its time line first, built straight from positionMs and durationMs. Only after that does it remember the drag target and the dragging flag. Those two values decide what the slider shows: the `shown` float is the target while dragging and positionMs otherwise. The time line never reads them, because they do not exist yet at that point in the body. The result is a bar whose thumb sits at 0:45 while the text above it still says 0:05.

The cause is ordering, not missing state. Everything needed is already remembered: the drag action writes milliseconds into target, and the slider code uses target.getInt() directly as a numerator over durationMs. So the text can follow the drag as soon as the two remember blocks run before the text. I move both replace groups, with their keys and bodies unchanged, ahead of the Texts.text call. I then derive one integer position that the text, the slider fraction and the step buttons all share.

I also want the line to say how far the drag goes. A bare "0:45 / 1:20" tells the user where they will land. A suffix such as "(+0:40)" tells them how much they are skipping, which is often the question when someone scrubs back to re-hear a sentence in a story. The suffix appears only while dragging, so the resting text stays as it is for every normal case.

Second problem: positions outside the track. The slider fraction is clamped with Math.min and Math.max, but the text is not. A player that reports 81000 ms on an 80000 ms track gives "1:21 / 1:20". The step buttons then get 81000 as their base. I add a small clampToTrack helper that keeps a millisecond value within 0..durationMs when the duration is positive. When the duration is not positive it returns the value unchanged. The non-seekable case therefore keeps its current text: formatTime already turns negatives into 0:00, and the buttons are disabled there anyway.

With that helper I compute currentMs from positionMs, and shownMs as either the clamped target while dragging or currentMs otherwise. Because shownMs is already within 0..durationMs, the fraction becomes (float) shownMs / durationMs when seekable and 0 otherwise. The old min/max around the division is no longer needed, and it cannot exceed 1.0 since shownMs is at most durationMs. I keep the seekable guard, so a zero duration still never reaches the division.

For the offset text I add formatOffset next to formatTime and make it public and static like formatTime, so it can be tested the same way. It formats the magnitude through formatTime, so truncation to whole seconds matches the main readout. The sign needs one decision. If I take the sign from the raw difference, -500 ms would read "-0:00", which is nonsense next to a readout that shows the same second. So the minus sign appears only once the difference reaches a full second backwards, and anything smaller reads "+0:00". A drag that has not moved reads "+0:00" too, which I think is right: it confirms the user is scrubbing without claiming a direction. The difference is between two clamped values, so Math.abs cannot meet Integer.MIN_VALUE.

For the step buttons I considered leaving them on positionMs and only changing the enabled flags. But the clamped value is the better base: stepping back from a reported 81000 on an 80000 track should start from the end of the track, not from beyond it. So both SeekStepAction instances take shownMs. When not dragging, shownMs equals currentMs, which is positionMs inside the track, so the common case behaves as before. The back button is enabled only when seekable and shownMs > 0. The forward button is enabled only when seekable and shownMs < durationMs. I do not know whether SeekStepAction clamps its result. It probably does, or the player does, but a step at a bound is a no-op either way. A disabled button says that honestly instead of swallowing the tap.

I considered an alternative the code hints at: keeping the dragging view alive after release until the reported position catches up, so the thumb does not flick back for a frame. That needs a pending-seek state, and the natural place to clear it would be a write during composition, or an effect this file does not use. It is a separate concern, and the drag-end action lives elsewhere. I leave it out.

Consider a 1:20 story playing at 0:05 while the user drags to 0:45. Today the text is "История · 0:05 / 1:20" and the fraction is 45000 / 80000 = 0.5625. After the change the text is "История · 0:45 / 1:20 (+0:40)" with the same fraction. Dragging back to 0:02 instead gives "История · 0:02 / 1:20 (-0:03)". Releasing clears the flag, presumably through SeekDragEndAction, and the suffix disappears.

A resting case: positionMs 81000, durationMs 80000, not dragging. Today the text is "1:21 / 1:20", the fraction is 1.0, and both buttons are enabled with a base of 81000. After the change the text is "1:20 / 1:20", the fraction is still 1.0, forward is disabled because 80000 < 80000 is false, and back steps from 80000. At positionMs 0, back is disabled and forward is enabled.

A few things stay fixed. The remember keys, the drag and drag-end caching with their change checks, the slider call and its flags, and the row are all untouched. The public signatures of audioButton, playbackBar and formatTime do not change, so the Listen screen, the answer screen and the restart lambdas keep calling exactly as they do. formatTime keeps its output, including "60:00" for an hour. Reading the dragging flag before the text means a drag now also recomposes the time line. That is the point, and it stays inside this restart group, which recomposes on drag anyway since the slider's value depends on the same state.

Some comments become false and need mending. The file header should say that the time line and step buttons read the drag state too, and that formatOffset exists. The playbackBar javadoc should describe the drag readout. The comment on the dragging flag should list all of its readers, and the fraction comment should note that the clamping now lives in clampToTrack.

Tests should pin down several things. formatOffset should give "+0:40" for 40000, "-0:03" for -3500, "+0:00" for -999 and for 0, and "-1:00" for -60000. clampToTrack should return 80000 for 81000 on an 80000 track, 0 for -200, and -200 unchanged when the duration is 0. At the composable level, the enabled flags of the step buttons should be pinned at 0, at the duration, and beyond it, and the time text should gain its suffix only while the dragging flag is true.

@@ -3,8 +3,9 @@
  * screen. audioButton passes its click handler and enabled flag to a Material button with
  * remembered content. playbackBar shows a time line, a slider and two step buttons, and keeps two
  * remembered values, the drag target and the dragging flag, which the slider's drag and drag-end
- * actions share. Positions are in milliseconds while the slider works on a 0..1 fraction;
- * formatTime turns milliseconds into text.
+ * actions share and which the time line and step buttons read as well. Positions are in
+ * milliseconds while the slider works on a 0..1 fraction; formatTime turns milliseconds into
+ * text and formatOffset turns a signed difference of milliseconds into text.
  */
 package screens;
 
@@ -88,7 +89,10 @@
 
     /**
      * The playing track with its position and duration, a seek bar over the track and ±10 s. While
-     * the bar is dragged it shows the dragged position; the seek happens when the drag ends.
+     * the bar is dragged the thumb, the time line and the step buttons use the dragged position,
+     * and the time line adds how far it lies from the playing position; the seek happens when the
+     * drag ends. Shown positions stay within the track, and each step button is disabled at the
+     * bound it would step past.
      */
     public static final void playbackBar(String label, int positionMs, int durationMs, Function1 onSeek, UiComposer $composer, int changed) {
         UiComposer composer = $composer.startRestartGroup(-1848397216);
@@ -119,11 +123,6 @@
                 Outlines.applyKeyHash(compositeKey, composer, compositeKey, NodeSetters.SET_KEY_HASH);
             }
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, modifier);
-            // For example "История · 0:05 / 1:20".
-            String timeText = label + " · " + formatTime(positionMs) + " / " + formatTime(durationMs);
-            // The time line takes onSurfaceVariant from the colour scheme and bodyMedium from the
-            // typography, both read from locals at this point.
-            Texts.text(timeText, null, ((ColorScheme) composer.consume(ColorLocals.LOCAL)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyMedium, composer, 0, 0, 65530);
             composer.startReplaceGroup(1849434622);
             Object cachedTarget = composer.rememberedValue();
             // The drag target is created once, starting at 0. The object is never replaced while
@@ -137,7 +136,7 @@
             composer.startReplaceGroup(1849434622);
             Object cachedDragging = composer.rememberedValue();
             // The dragging flag is created once as false and decides below which position the
-            // slider shows.
+            // time line, the slider and the step buttons use.
             if (cachedDragging == empty) {
                 cachedDragging = ComposeOps.mutableState(Boolean.FALSE);
                 composer.updateRememberedValue(cachedDragging);
@@ -147,12 +146,26 @@
             // A duration of 0 or less means there is nothing to seek: the slider and both step
             // buttons are disabled and the fraction is fixed at 0, so no division by zero happens.
             boolean seekable = durationMs > 0;
-            // While a drag is in progress the slider follows the target written by the drag action
-            // instead of positionMs, so new positions from the caller do not move the thumb
-            // mid-drag.
-            float shown = ((Boolean) dragging.getValue()).booleanValue() ? target.getInt() : positionMs;
+            boolean isDragging = ((Boolean) dragging.getValue()).booleanValue();
+            // The position the caller reports, kept inside the track when there is one, so a
+            // report slightly past the end does not read as "1:21 / 1:20".
+            int currentMs = clampToTrack(positionMs, durationMs);
+            // While a drag is in progress the bar follows the target written by the drag action
+            // instead of positionMs, so new positions from the caller do not move the thumb or
+            // the time line mid-drag.
+            int shownMs = isDragging ? clampToTrack(target.getInt(), durationMs) : currentMs;
+            // For example "История · 0:05 / 1:20", or "История · 0:45 / 1:20 (+0:40)" while the
+            // thumb is dragged 40 seconds ahead of the playing position.
+            String timeText = label + " · " + formatTime(shownMs) + " / " + formatTime(durationMs);
+            if (isDragging) {
+                timeText = timeText + " (" + formatOffset(shownMs - currentMs) + ")";
+            }
+            // The time line takes onSurfaceVariant from the colour scheme and bodyMedium from the
+            // typography, both read from locals at this point.
+            Texts.text(timeText, null, ((ColorScheme) composer.consume(ColorLocals.LOCAL)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyMedium, composer, 0, 0, 65530);
             // The bar's value is the fraction of the track, so its default range 0..1 applies.
-            float fraction = seekable ? Math.min(1.0F, Math.max(0.0F, shown / durationMs)) : 0.0F;
+            // shownMs already lies within 0..durationMs, so the fraction needs no further clamping.
+            float fraction = seekable ? (float) shownMs / durationMs : 0.0F;
             composer.startReplaceGroup(-1746271574);
             // The drag action captures target, dragging and durationMs and is rebuilt when any of
             // them changes; otherwise the slider keeps receiving the same instance.
@@ -193,9 +206,12 @@
                 Outlines.applyKeyHash(rowKey, composer, rowKey, NodeSetters.SET_KEY_HASH);
             }
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, rowModifier);
-            // Ten seconds back and forward from the reported position.
-            Buttons.iconButton(new SeekStepAction(positionMs, 0, onSeek), null, seekable, null, ListeningScreenSlots.replay10Icon, composer, 196608, 26);
-            Buttons.iconButton(new SeekStepAction(positionMs, 1, onSeek), null, seekable, null, ListeningScreenSlots.forward10Icon, composer, 196608, 26);
+            // Ten seconds back and forward from the shown position. Back is disabled at the start
+            // of the track and forward at its end, where a step could not move anywhere.
+            boolean canStepBack = seekable && shownMs > 0;
+            boolean canStepForward = seekable && shownMs < durationMs;
+            Buttons.iconButton(new SeekStepAction(shownMs, 0, onSeek), null, canStepBack, null, ListeningScreenSlots.replay10Icon, composer, 196608, 26);
+            Buttons.iconButton(new SeekStepAction(shownMs, 1, onSeek), null, canStepForward, null, ListeningScreenSlots.forward10Icon, composer, 196608, 26);
             composer.endNode();
             // The first endNode closes the row and the second closes the column.
             composer.endNode();
@@ -217,4 +233,24 @@
         // digits the same whatever the device locale is.
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** A signed difference of milliseconds as minutes and seconds, e.g. -3500 gives "-0:03". */
+    public static final String formatOffset(int deltaMs) {
+        // The magnitude goes through formatTime, so whole seconds are kept the same way as in
+        // the time line. The minus sign appears only from a full second back, so a difference
+        // that rounds down to zero reads "+0:00" rather than "-0:00".
+        String sign = deltaMs <= -1000 ? "-" : "+";
+        return sign + formatTime(Math.abs(deltaMs));
+    }
+
+    /**
+     * A position kept within 0..durationMs when the track has a length. With a duration of 0 or
+     * less the position is returned as it is, since there is no track to keep it in.
+     */
+    private static int clampToTrack(int ms, int durationMs) {
+        if (durationMs <= 0) {
+            return ms;
+        }
+        return Math.min(durationMs, Math.max(0, ms));
+    }
 }
